The undo list does not always survive being saved and read back. A label or key with two consecutive equals signs, or one that ends in a space and an equals sign, still breaks the line format, so the label can be cut short and the value put back can be wrong. A setting whose value contains line breaks is also always reported as changed, even when nobody touched it. Keys and labels should never disturb the format, and a difference of only line breaks versus spaces should not count as a change. Lists already saved must stay readable.

The format is one change per line, written as key, label and value joined by `SEP`, which is an equals sign with a space on each side. Only the first two separators split the line, and the rest belongs to the value. The value may therefore contain a separator, but the key and the label may not. `propre` is responsible for that guarantee, and its comment promises a string without line breaks or separators. The present code does not fully keep that promise.

The first gap is that `propre` replaces `SEP` in a single pass. `String.replace` does not look again at the text it has produced. For the label `a = = b`, the pass consumes the first separator, puts a space in its place and carries on from `= b`, so the result is `a = b`, which contains a separator again. With the key `k` and the value `v`, `ecrire` produces `k = a = b = v`. By the rule of the first two separators, the label is then `a` and the value is `b = v`.

The second gap lies at the junction between fields. The label `Volume =` contains no full separator, so `propre` returns it as it is. Once `SEP` follows it, the line becomes `k = Volume = = 3`. The second separator is now found one equals sign too early, and the value reads as `= 3` instead of `3`. This is worse than a damaged label, because the value is what gets put back on the phone. A key with the same ending shifts the cut in the same way. A leading equals sign is harmless, because the preceding separator has already consumed the space before it.

The third problem is in `cheminDuRetour`. `ecrire` turns every line break in a value into a space, since a value has to fit on one line, but the comparison uses the raw current value. If a setting was `x\ny` when it was saved, the stored value is `x y`. The current value is still `x\ny`, the two strings differ, and the setting is treated as moved although nothing happened to it. The list is written to a file and later read back for this comparison, so the mismatch can occur in normal use.

For the keys and labels, I keep the existing first pass and the trim, then repeat the cleaning while the result still contains `SEP` or ends with `SEP` without its last space. Each round shortens the string, so the loop always finishes. `a = = b` becomes `a = b` after the first pass and `a b` after one round, while `Volume =` becomes `Volume`. A string that is already clean never enters the loop, so ordinary keys and labels come out exactly as they do today. Keys built as `ligne_` plus a number are in that group.

I considered escaping the equals signs or the line breaks instead. That would preserve every character, but it would change the saved text, and an existing list containing the escape character would read differently afterwards. Splitting on whitespace and dropping lone equals signs would be shorter, but it would also collapse double spaces inside labels, which nothing here calls for.

For the values, I move the two line break replacements into one helper, `surUneLigne`, used by `propre`, `ecrire` and the comparison. Sharing it keeps writing and comparing in agreement. In `cheminDuRetour` I apply it to both sides, because an `Avant` that comes straight from memory may still hold its line breaks. With `x\ny` on the phone and `x y` in the list, both sides become `x y` and the entry is left out.

This has a cost: a value that really changed from a line break to a space, or the reverse, no longer counts as moved. I accept it, because the stored text cannot tell those two cases apart. A setting with line breaks that did move is still put back with spaces in their place, since the saved form holds nothing else. The comments on the format, on `Avant` and on the comparison should say so.

Tests should write and read back labels such as `a = = b`, `a = =` and `Volume =`, a key ending in ` =`, and a value that itself contains `SEP`, checking that each value returns intact. Others should check that an unchanged value with `\n` or `\r\n` gives an empty result from `cheminDuRetour`, that a different value is still returned, and that an absent setting still equals an empty value. A plain list should also produce the same text as before.

@@ -7,13 +7,17 @@
  * Le format de l'avant (liste des changements) :
  *  - ligne = « clé = quoi = valeur », séparateur " = " ; seuls les deux premiers séparateurs
  *    découpent, le reste appartient à « valeur » ;
+ *  - « clé » et « quoi » ne contiennent jamais de séparateur, et ne finissent jamais par un
+ *    début de séparateur qui décalerait la découpe ;
+ *  - « valeur » tient sur une ligne : ses retours à la ligne deviennent des espaces ;
  *  - « valeur » vide = le réglage n'avait pas de valeur ;
  *  - pas de liste = rien à remettre.
  */
 object Retour {
 
     /** Un changement retenu : la case qui a bougé, comment elle s'appelait, ce qu'elle valait avant.
-     *  [valeur] vide = elle n'avait pas de valeur. */
+     *  [valeur] vide = elle n'avait pas de valeur. Une fois relue, [valeur] tient sur une ligne :
+     *  ses retours à la ligne sont devenus des espaces. */
     data class Avant(val cle: String, val quoi: String, val valeur: String)
 
     /**
@@ -21,10 +25,25 @@
      */
     private const val SEP = " = "
 
+    /** [s] sur une seule ligne : chaque retour à la ligne devient une espace. */
+    private fun surUneLigne(s: String): String =
+        s.replace("\n", " ").replace("\r", " ")
+
     /** [s] sans retours à la ligne ni séparateur — un champ ne doit jamais rompre le format
-     *  (une ligne = un changement). */
-    private fun propre(s: String): String =
-        s.replace("\n", " ").replace("\r", " ").replace(SEP, " ").trim()
+     *  (une ligne = un changement).
+     *
+     *  Un seul passage ne suffit pas : « a = = b » redonne « a = b ». Et un champ qui finit
+     *  par « = » après une espace formerait, avec le séparateur qui le suit, une découpe
+     *  trop précoce : la valeur relue serait fausse. */
+    private fun propre(s: String): String {
+        val debutDeSep = SEP.trimEnd()
+        var net = surUneLigne(s).replace(SEP, " ").trim()
+        // Each round shortens the text, so the loop always ends.
+        while (net.contains(SEP) || net.endsWith(debutDeSep)) {
+            net = net.replace(SEP, " ").removeSuffix(debutDeSep).trim()
+        }
+        return net
+    }
 
     /** Rien à remettre. */
     const val RIEN = ""
@@ -32,7 +51,7 @@
     /** La liste qui fait foi pour le retour. */
     fun ecrire(choses: List<Avant>): String = choses.joinToString("\n") {
         // La valeur garde son séparateur et ses espaces : seuls les deux premiers séparateurs découpent.
-        "${propre(it.cle)}$SEP${propre(it.quoi)}$SEP${it.valeur.replace("\n", " ").replace("\r", " ")}"
+        "${propre(it.cle)}$SEP${propre(it.quoi)}$SEP${surUneLigne(it.valeur)}"
     }
 
     /** La liste telle que retenue. Ligne illisible = ignorée. */
@@ -57,11 +76,17 @@
 
     /** Le strict du retour : ne rejouer QUE ce qui a encore bougé.
      *
-     *  « bougé » = la valeur actuelle (vide si absente) diffère de celle retenue. */
+     *  « bougé » = la valeur actuelle (vide si absente) diffère de celle retenue, les deux
+     *  ramenées sur une ligne : [ecrire] a remplacé les retours à la ligne par des espaces,
+     *  et cette différence-là ne veut pas dire que le réglage a changé. */
     fun cheminDuRetour(
         avant: List<Avant>,
         maintenant: Map<String, String>
-    ): List<Avant> = avant.filter { maintenant[it.cle].orEmpty() != it.valeur }
+    ): List<Avant> = avant.filter {
+        val actuelle = maintenant[it.cle].orEmpty()
+        // Both sides: an Avant that was never written may still hold its line breaks.
+        surUneLigne(actuelle) != surUneLigne(it.valeur)
+    }
 
     /**
      * Ce que le bouton DIT avant d'agir, en « je ».
